When a new user signs in, `userResponse` delivers only the success message. The user data that `getUser` has just loaded is lost, although a returning user's response does carry it. An observer therefore has to treat the two sign-ins differently or load the user again. The new-user path also has no answer when clearing the local tables fails after the guest favourites are uploaded: no response arrives and the error goes unhandled.

A new user should get the same message and user data as a returning one, whether guest favourites exist, are missing, cannot be read or cannot be cleared afterwards.

`getUser` receives the loaded user in its `Consumer` and then splits. With `isNewUser` null or false it sets `BaseApiResponse.success(successMessage, it.data)`, so the observer gets both the message and the user. With `isNewUser` true it calls `syncFavouriteAuctions(successMessage)`, and at that point `it.data` is dropped. Everything after that knows only a string, so each of the three places that later post a success can build only `BaseApiResponse.success(successMessage)`. The header comment even describes this as how the class works, but I see no benefit in it: the data is already in hand when the branch is taken.

The second gap is at the end of the sync. `completeSyncFavProcess` wraps `clearDatabase()` in a `Completable` and subscribes with a completion callback only. If `clearAllTables()` throws, for example because the disk is full, RxJava 2 has no error handler to call and passes an `OnErrorNotImplementedException` to its global error hook, which on Android normally ends the app. Even if the app survives, `userResponse` never fires. This happens after the upload has succeeded, so the account is in good order and only the local cleanup has gone wrong.

Both gaps have the same remedy: decide the response once, as soon as the user is loaded, and make the sync steps deliver it instead of composing their own. I build it at the top of the `Consumer` in `getUser` with the same call that the regular branch uses today, and I pass it to `syncFavouriteAuctions` and on to `completeSyncFavProcess` in place of the message. The steps then have no way to forget part of it. I give the local variable the explicit type `BaseApiResponse<User>`, because it now feeds a function parameter as well as the live data.

I considered passing the user as a second parameter next to `successMessage`. That would work, but every post would still assemble the response itself, and that repetition is how the branches drifted apart. Reading `savedUser` when the sync finishes would be worse, because the local tables have just been cleared by then and I would have to check whether it survives that. The response object sits in memory and does not depend on the database at all.

For a failed clear I post the same response from an error callback. This follows what `syncFavouriteAuctions` already does when the guest favourites cannot be read: it skips the sync and still reports success. Reporting an error would be misleading, since the user is signed in and the favourites are on the account. The cost is that the guest rows may stay on the device and could be uploaded again by a later new-user sign-in. I accept that over losing the result of a sign-in that worked, and a comment records the choice.

Take `getUser(true, "Welcome")` with one guest favourite stored. Today the upload runs, the tables are cleared, and the observer gets a success with the message "Welcome" and no user. With the new code it gets "Welcome" together with the loaded user. If the clear throws in that same call, the observer gets nothing today and the exception is unhandled; afterwards it gets the identical response. With no guest favourites, the user is likewise missing today and present afterwards.

The regular path must not move. `getUser()` with its defaults still sets the value directly with `userResponse.value`, a null message and the loaded user, and that is the call `ProfileFragment` makes. The sync path keeps using `postValue`. If the loaded response has null data, a new user now receives null data too, exactly as a returning user does. The two functions whose parameter changes are private, so `AuthenticationViewModel` and `EditProfileViewModel`, which extend this class, are not affected by the signatures. What an observer can notice is the user arriving on the new-user path, so I would check that none of them uses missing data as a sign of a new account.

A failed upload is a separate matter. The upload goes through the inherited `subscribe`, which probably reports errors in its own way, and I leave that as it is. The header comment has to change, because its last sentence becomes false, and I add a short comment on `getUser` that states what a success contains.

Tests should use a repository stub and immediate schedulers. For a new user they should pin the message and the user data in four cases: favourites uploaded and cleared, an empty list, a failing read of `guestFavorites`, and a clear that throws. Each case should see exactly one event. One further test should confirm that null and false for `isNewUser` never touch `guestFavorites`.

@@ -2,8 +2,9 @@
  * Loads the signed-in user and reports the outcome through userResponse, a single-shot event. For
  * a new user, getUser hands off to syncFavouriteAuctions, which reads favourites kept as guest and
  * uploads them; completeSyncFavProcess then clears every local table on an IO thread before
- * posting success. If there are no guest favourites, success is posted at once. On the sync path
- * the posted response carries only the message, not the user data.
+ * posting the response. If there are no guest favourites, or they cannot be read, the response is
+ * posted at once. The response is built once in getUser from the success message and the user
+ * data, and the sync steps only pass it on, so new and returning users get the same content.
  */
 package com.norbedor.zayed.ui.profile.showProfile
 
@@ -24,9 +25,10 @@
     val userResponse = SingleLiveEvent<BaseApiResponse<User>>()
 
 
-    // Pushes the favourites saved as guest to the account, then finishes the sync
+    // Pushes the favourites saved as guest to the account, then finishes the sync. The given
+    // response is what the observer gets in the end, with or without favourites to push.
     @SuppressLint("CheckResult")
-    private fun syncFavouriteAuctions(successMessage: String?) {
+    private fun syncFavouriteAuctions(response: BaseApiResponse<User>) {
         compositeDisposable.add(repository.guestFavorites
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
@@ -35,42 +37,52 @@
                         // timestamp.
                         val items = it.map { action-> FavouriteItem(action.id, action.favouriteAt?:0) }
                         subscribe(repository.syncFavouriteAuctions(items), Consumer {
-                            completeSyncFavProcess(successMessage)
+                            completeSyncFavProcess(response)
                         })
                     } else {
-                        userResponse.postValue(BaseApiResponse.success(successMessage))
+                        userResponse.postValue(response)
                     }
 
                 }, {
-                    // Unreadable guest favourites are kept locally and the sync is skipped.
-                    userResponse.postValue(BaseApiResponse.success(successMessage))
+                    // Unreadable guest favourites are kept locally and the sync is skipped, but the
+                    // loaded user is still delivered.
+                    userResponse.postValue(response)
                 }))
     }
 
 
-    // Clears the local database before reporting success
+    // Clears the local database before delivering the response. The favourites are already on the
+    // account at this point, so a failed clear does not hold the response back.
     @SuppressLint("CheckResult")
-    private fun completeSyncFavProcess(successMessage: String?) {
+    private fun completeSyncFavProcess(response: BaseApiResponse<User>) {
         compositeDisposable.add(Completable.fromAction { clearDatabase() }
                 .compose(schedulerProvider.ioToMainCompletableScheduler())
-                .subscribe {
-                    userResponse.postValue(BaseApiResponse.success(successMessage))
-                })
+                .subscribe({
+                    userResponse.postValue(response)
+                }, {
+                    // The guest rows may stay on the device and be uploaded again by a later
+                    // new-user sign-in; that is preferred to losing this one.
+                    userResponse.postValue(response)
+                }))
     }
 
     fun clearDatabase() {
         repository.dataSource.appDatabase.clearAllTables()
     }
 
+    // Loads the user and reports it through userResponse. A success carries successMessage and the
+    // user data for new and returning users alike; for a new user it arrives after the guest
+    // favourites have been dealt with.
     fun getUser(isNewUser: Boolean? = false, successMessage: String? = null) {
         subscribe(repository.getUser(), Consumer {
+            val response: BaseApiResponse<User> = BaseApiResponse.success(successMessage, it.data)
             // isNewUser is nullable, and null takes the same branch as false.
             if (isNewUser == true) {
-                syncFavouriteAuctions(successMessage)
+                syncFavouriteAuctions(response)
             } else {
                 // Set directly with value, not postValue, so the user data is delivered on this
                 // callback's thread.
-                userResponse.value = BaseApiResponse.success(successMessage, it.data)
+                userResponse.value = response
             }
         })
 
